On the company showcase photo screen, nothing tells someone managing the gallery how many photos it holds or how close it is to the upload limit. In edit mode, show the used and allowed counts in the title, and make the add button look dimmed but still tappable once the gallery is full. Keep both current after every server reply. View mode should look as it does now.

The list on this screen changes at two moments. At the end of the data setup the adapter is attached to mRecycler, and that is the last thing that happens there. Later, every server reply clears dataList, refills it from tempList, calls notifyDataSetChanged and sends tempList on RxBus under code 62. Neither moment touches any text or button outside the grid, so the user has to count tiles to know how much room is left. MAX_TUJI_UPLOAD_COUNT exists, but these lines never show it.

I want one private method that derives both signals from dataList, called at these two moments. The alternative is to adjust a number in the callback for each kind of request, such as onPhotoAdded. That spreads the same arithmetic over several callbacks and drifts if the server returns something other than expected. The refilled list is what the grid shows, so its size is the right source. Dragging only reorders items, so it needs no call of its own.

At the limit I prefer dimming the add button to disabling or hiding it. The tap handler probably explains the limit with a toast already, and a disabled button would swallow that message. The binding casts mImgbtnRightTxt to a TextView, so setAlpha is available on it. View mode is left out, because a count against an upload limit means little where nothing can be added; there the method returns before touching either view.

The edge case that matters most is a late reply. The new order is probably sent while the activity is being destroyed, so its answer can reach the refill code after the views are unbound. The binding class sets the activity's view fields to null when it unbinds. Setting the title without a check could then throw before the RxBus send, and other screens would miss the new list. The method therefore returns early when mTxtTitle or mImgbtnRightTxt is null, and the broadcast still goes out. I take the size through CollectionUtil.getSize, which probably gives zero for a null list; that is worth checking. If the server ever returns more items than the limit, the title simply shows the larger number and the button stays dimmed.

Take edit mode with a limit of 9. With 3 items at startup, the present lines only attach the adapter; the new ones also set the title to 企业风采(3/9) and the button alpha to 1. If a reply then brings 9 items, the present lines refresh only the grid, while the new ones show 企业风采(9/9) and an alpha of 0.4. A following reply with 8 items gives 企业风采(8/9) and restores the alpha to 1. A test should pin those transitions, the untouched title in view mode, and a reply after unbinding that still sends event 62 without an exception.

@@ -431,6 +431,7 @@
       );
     }
     mRecycler.setAdapter(adapter);
+    updatePhotoCount();
   }
 
   /**
@@ -540,7 +541,27 @@
     dataList.clear();
     dataList.addAll(tempList);
     adapter.notifyDataSetChanged();
+    updatePhotoCount();
     RxBus.getInstance().send(62, tempList);
+  }
+
+  /**
+   * Shows in the title how many of the allowed photos are used, and dims the "新增" button once the
+   * limit is reached. The button stays clickable, so a tap can still explain the limit. View mode
+   * keeps the plain title.
+   */
+  private void updatePhotoCount() {
+    if (!editMode) {
+      return;
+    }
+    // A server reply can arrive after the activity is destroyed, when the views are already
+    // unbound. There is nothing left to update then.
+    if (mTxtTitle == null || mImgbtnRightTxt == null) {
+      return;
+    }
+    int count = CollectionUtil.getSize(dataList);
+    mTxtTitle.setText("企业风采(" + count + "/" + MAX_TUJI_UPLOAD_COUNT + ")");
+    mImgbtnRightTxt.setAlpha(count < MAX_TUJI_UPLOAD_COUNT ? 1f : 0.4f);
   }
 
   private void onPhotoAdded(Object obj) {
